The only way to get this database is the shared instance backed by the app's real database file, and that instance is built as soon as the class is loaded at all. Anything that touches the class before the application object exists, such as a unit test or a seeding helper, fails, and after one failure the class stays unusable until the process restarts. Tests and seeding also have no choice but to write into the user's real data. The shared instance should be built only when it is first asked for. Callers should also be able to get a separate, throwaway database that leaves the real file alone.

Today the class builds its database inside the static initializer. After two flag-guarded probe blocks, the initializer calls buildDatabase and stores the result in the final INSTANCE field. buildDatabase takes the context from BaseApplication.getInstance and passes it to Room.databaseBuilder with the fixed name. It then allows main-thread queries and calls build. getInstance just returns INSTANCE. So the database is created when the JVM initialises TestDataBase, not when someone asks for it.

That timing is the real weakness. Class initialisation happens on the first active use of the class. That includes calling any static method, and it also includes initialising a subclass, which TestDataBase_Impl is. So no code path can use this class without also building the file-backed database from the application singleton. If BaseApplication.getInstance returns null at that moment, probably because no application object exists yet in a plain JVM test, Room.databaseBuilder almost certainly rejects the null context. The existing comment in the static block already spells out the consequence: ExceptionInInitializerError the first time, then NoClassDefFoundError on every later use of the class. The whole class is poisoned, not just the shared instance.

The second gap follows from the first. Every database object comes from Room.databaseBuilder with the name "cleaner_backup.db". DatabaseSeeder gets its DAO through getInstance, so seeding and anything test-like writes rows into the same file the user's data lives in. There is no in-memory option and no way to point a second database at another file. Even if one were added, calling it would still run the static block and build the shared file database first.

I want two things, and they depend on each other. First, the shared instance should be built lazily, on the first getInstance call and not on class load. Second, there should be factory methods that build a separate database from a context the caller supplies: one in memory and one under a different file name. The factories are only useful if loading the class no longer builds the shared instance, so both belong together.

For laziness I use the initialization-on-demand holder idiom. A private static nested class holds a final INSTANCE field and fills it in its own static block by calling buildDatabase. getInstance returns Holder.INSTANCE. The JVM initialises the holder only when that field is first read, so class-initialisation rules still give safe publication to all threads without any locking. That is the same guarantee the existing comment on the field relies on. One alternative is a volatile field with double-checked locking inside getInstance. I prefer the holder: it keeps the field final, needs no synchronisation, and keeps the "assigned once or failed" reasoning that the comments already use.

The holder also changes how failures behave, in a good way. If building throws, only the holder's initialisation fails. getInstance then throws ExceptionInInitializerError once and NoClassDefFoundError after that. TestDataBase itself is still initialised normally, and the factory methods keep working. I move the comment about this into the holder and reword it so it says that only getInstance is affected.

The probe block that ran right after buildDatabase in the static initializer moves into the holder, between the build and the assignment, so it keeps its position next to the shared build. The two probe blocks before the build stay in TestDataBase's static block and still run on class load. Their order relative to each other does not change. The only difference is that the build and the probe block after it now run at first getInstance instead of at class load.

For the factories, the code already has the shared setup in buildDatabase. After the builder is created, it calls allowMainThreadQueries, runs its probe blocks and calls build. I split that tail into a private helper that takes a RoomDatabase.Builder and finishes it. buildDatabase passes it the file builder. The in-memory factory passes Room.inMemoryDatabaseBuilder(context, TestDataBase.class). The named factory passes Room.databaseBuilder(context, TestDataBase.class, name). This way every database built here allows main-thread queries, just as the shared one does. That matters because code written against the shared instance probably runs DAO calls on the main thread, and it would throw IllegalStateException against a database configured differently.

The named factory refuses DATABASE_NAME with an IllegalArgumentException. Two separate Room objects on one file would each have their own invalidation tracker, so writes through one would not notify observers of the other. The right way to reach that file is getInstance. Other names go straight to Room. A null or empty name is probably rejected by Room itself, and I leave that behaviour to Room rather than adding my own check.

The factories take android.content.Context rather than BaseApplication, so a test can pass an instrumentation or application context without the app singleton existing. That requires importing android.content.Context. Each call returns a new object that the caller owns and must close. I say so in the comments because, unlike getInstance, nothing here shares or caches those objects.

Several comments become false and have to change. The file header says the static initializer builds the database on first class initialisation. The constructor comment says callers should use getInstance instead of making a second database. The comment on DATABASE_NAME refers to the static block running. The comment before build talks about "the file", which no longer holds for the in-memory case. The comment in getInstance refers to class initialisation. I reword each of these to describe the holder and the factories. The annotation, version and exportSchema remain untouched, and so does the stored file name, so existing data opens exactly as before.

Callers see no difference for existing use. DatabaseSeeder calls TestDataBase.getInstance() three times and still gets one shared object that is also a RoomDatabase. getRubbishDao is unchanged, so TestDataBase_Impl still overrides the same abstract method. The only observable change on that path is timing: the build happens at the first getInstance call instead of on whatever first touched the class. Usually those are the same moment.

Two examples. Suppose a JVM test with no application object calls the in-memory factory. Today that call would first initialise TestDataBase. buildDatabase would get a probably-null context, Room would throw, and the test would see ExceptionInInitializerError with no way to recover. With the holder, the call initialises only TestDataBase's static block, which runs probes when ProbeFlags.enabled is true and nothing otherwise. It then builds an empty in-memory database from the test's context, and the holder is never touched. Now suppose the app calls getInstance twice after startup. Today both calls return the object built at class load. After the change, the first call initialises the holder and builds against "cleaner_backup.db", the second returns the same object, and the result is identical.

A test should pin down several things. Two getInstance calls return the same object. Two calls to the in-memory factory return distinct objects, and a row inserted through one DAO is not visible through the other or through the shared instance. The named factory throws IllegalArgumentException for "cleaner_backup.db". A query on the main thread works on a factory-built database just as it does on the shared one.

@@ -1,10 +1,12 @@
 /*
  * Declares the single Room database that holds RubbishEntry rows in rubbish_table and exposes them
- * through the RubbishQueries DAO. The static initializer builds the database once, when the class
- * is first initialised, and stores it in INSTANCE. getInstance only returns that field, so every
- * caller shares one object. Building needs the application context from
- * BaseApplication.getInstance, so the class must not be touched before the application object
- * exists. Main-thread queries are allowed, which means DAO calls can block the UI thread.
+ * through the RubbishQueries DAO. The shared file-backed database is built lazily, the first time
+ * getInstance is called, and every later call returns that same object. Building it needs the
+ * application context from BaseApplication.getInstance, so getInstance must not be called before
+ * the application object exists; loading the class alone no longer builds anything. Separate
+ * in-memory or differently named databases can be built from a caller-supplied context, for tests
+ * and seeding that must not write to the shared file. Main-thread queries are allowed on every
+ * database built here, which means DAO calls can block the UI thread.
  * Flag-guarded blocks run only while ProbeFlags.enabled is set.
  */
 package chip.cpu.sys.dao.test;
@@ -16,6 +18,7 @@
 import app.probe.EnvChecks;
 
 import android.content.Code888;
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -33,9 +36,34 @@
 @Database(entities = {RubbishEntry.class}, version = 1, exportSchema = false)
 public abstract class TestDataBase extends RoomDatabase {
 
-    // Assigned once in the static block and final, so JVM class-initialisation rules publish it to
-    // all threads and getInstance needs no locking.
-    private static final TestDataBase INSTANCE;
+    // Holds the shared file-backed database. The JVM initialises this nested class only when
+    // getInstance first reads its field, so loading TestDataBase itself no longer needs the
+    // application context. The field is assigned once in the static block and final, so JVM
+    // class-initialisation rules publish it to all threads and getInstance needs no locking.
+    private static final class Holder {
+
+        private static final TestDataBase INSTANCE;
+
+        static {
+            // An exception thrown while building fails initialisation of this holder with
+            // ExceptionInInitializerError, and every later getInstance call throws
+            // NoClassDefFoundError. TestDataBase itself and its factory methods stay usable.
+            TestDataBase instance = buildDatabase();
+            if (ProbeFlags.enabled) {
+                chip.cpu.access.SystemProbe.probeUuidAndCalendar();
+                ProbeCalls.runProbe75();
+                EnvChecks.printAndCompile();
+                EnvChecks.checkSystemLoad();
+                chip.cpu.sys.dao.DaoChecks.probeMaxAbs();
+                SystemProbe.probeAtanAndDisable();
+                SystemProbe12.probeCompilerDisable();
+            }
+            INSTANCE = instance;
+        }
+
+        private Holder() {
+        }
+    }
 
     static {
         if (ProbeFlags.enabled) {
@@ -60,25 +88,10 @@
             ProbeUtils.formatTimestampAndYield();
             chip.cpu.auth.SystemChecks.probeResourceLookup();
         }
-
-        // An exception thrown while building fails class initialisation with
-        // ExceptionInInitializerError. After that, every later use of the class throws
-        // NoClassDefFoundError.
-        TestDataBase instance = buildDatabase();
-        if (ProbeFlags.enabled) {
-            chip.cpu.access.SystemProbe.probeUuidAndCalendar();
-            ProbeCalls.runProbe75();
-            EnvChecks.printAndCompile();
-            EnvChecks.checkSystemLoad();
-            chip.cpu.sys.dao.DaoChecks.probeMaxAbs();
-            SystemProbe.probeAtanAndDisable();
-            SystemProbe12.probeCompilerDisable();
-        }
-        INSTANCE = instance;
-    }
-
-    // Room's generated subclass calls this constructor; callers should use getInstance instead of
-    // creating a second database object.
+    }
+
+    // Room's generated subclass calls this constructor; callers should use getInstance, or one of
+    // the factory methods below for a separate database, instead of constructing it directly.
     public TestDataBase() {
         if (ProbeFlags.enabled) {
             EnvChecks.checkMemoryInfo();
@@ -134,7 +147,7 @@
             SystemProbes3.checkClassLoader();
         }
         // DATABASE_NAME is declared further down, but as a constant String it is inlined at
-        // compile time, so it already has its value when the static block runs.
+        // compile time, so it always has its value by the time the holder builds the database.
         RoomDatabase.Builder<TestDataBase> builder =
                 Room.databaseBuilder(context, TestDataBase.class, DATABASE_NAME);
         if (ProbeFlags.enabled) {
@@ -147,6 +160,12 @@
             chip.cpu.access.SystemProbe.probeFloorDivAndThread();
             SystemProbe.disableCompilerAndUuid();
         }
+        return finishBuild(builder);
+    }
+
+    // Applies the settings shared by every database built here and builds it. The shared, in-memory
+    // and named databases all go through this, so they behave alike towards DAO callers.
+    private static TestDataBase finishBuild(RoomDatabase.Builder<TestDataBase> builder) {
         // Without this setting, Room throws IllegalStateException whenever a query runs on the
         // main thread.
         builder = builder.allowMainThreadQueries();
@@ -156,14 +175,32 @@
             chip.cpu.sys.constant.ConstantChecks.fuseAndPackageList();
             Code888.method9();
         }
-        // build does not open the file yet; Room creates or validates the database on first
-        // access.
+        // build does not open the database yet; Room creates or validates it on first access,
+        // whether it lives in a file or in memory.
         TestDataBase db = builder.build();
         if (ProbeFlags.enabled) {
             chip.cpu.sys.dao.DaoChecks.probeDateMath();
             chip.cpu.auth.SystemChecks.lookupSystemResource();
         }
         return db;
+    }
+
+    // Builds a private in-memory database from the given context. Nothing is written to disk, the
+    // contents vanish once the object is closed, and the shared instance is neither built nor
+    // touched. Each call returns a new, empty database that the caller must close.
+    public static TestDataBase createInMemory(Context context) {
+        return finishBuild(Room.inMemoryDatabaseBuilder(context, TestDataBase.class));
+    }
+
+    // Builds a separate file-backed database under name, for work that must survive a reopen but
+    // must not touch the shared file. The shared name is refused, because two Room objects on one
+    // file would not see each other's writes through their invalidation trackers. Each call
+    // returns a new object that the caller must close.
+    public static TestDataBase createNamed(Context context, String name) {
+        if (DATABASE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Use getInstance for " + DATABASE_NAME);
+        }
+        return finishBuild(Room.databaseBuilder(context, TestDataBase.class, name));
     }
 
     public static TestDataBase getInstance() {
@@ -187,9 +224,9 @@
             SystemProbe12.probeDefaultCharset();
             ProbeUtils.checkConsoleAndUuid();
         }
-        // Never null after class initialisation, because the static block either assigns the field
-        // or fails.
-        return INSTANCE;
+        // Never null, because the holder's static block either assigns the field or fails, and a
+        // failed holder makes this call throw instead of returning.
+        return Holder.INSTANCE;
     }
 
     private static final String DATABASE_NAME = "cleaner_backup.db";
